An evaluation can carry replies, and those replies can carry their own, through its nested list. The class still offers only a raw getter and setter for that list. Every screen that shows or updates a thread has to walk the nesting itself to count replies, find one by id, flatten it for display or drop one. Adding a reply also does not link it to its parent. A self-reference or a repeated entry in the data sends naive recursion into an endless loop. The model should offer safe thread operations itself, without changing any existing accessor.

Today Evaluate is a plain bean. The list field holds more Evaluate instances, so one evaluation can carry a whole thread of replies at any depth. parentId is meant to say which evaluation a reply belongs to. Nothing connects the two. setList stores whatever List it is given, getList hands back that same reference, and setParentId accepts any int. The header comment says it directly: the fields are reached only through getters and setters, with no derived values.

That leaves every caller that shows or edits a thread to write the same tree logic again. To show "N replies" it has to recurse through getList on every level. To render a thread in order it has to flatten that recursion. When the user replies, the reply has to go into the parent's list, and parentId has to be set by hand. Reply posting sends eval.getParentId() as waiterEvaluate.parentId, so a reply whose parentId was never set would go out as a reply to id 0. The naive recursion has a second flaw. If the data contains the same instance twice or a reference back to an ancestor, it never ends and overflows the stack. The class itself sets no guard against that.

I want the model to own these operations because they depend only on its own fields: id, parentId and list. Putting them in a helper class elsewhere is the other obvious option. It would have to reach through getList anyway, and it would split the meaning of parentId from the object that holds it. Making the list private to the class and handing out copies is not open either. The list comment says that getList and setList share one reference on purpose. Other code probably relies on that, so the helpers must work on that same List in place.

The first group works on direct replies, next to setList. addReply takes a reply, sets its parentId to this evaluation's id, and appends it to list. When list is null it creates an ArrayList first. It ignores null and ignores the evaluation itself, because adding itself would create the very cycle I guard against. hasReplies and countReplies look only at the direct level and skip null entries. The parentId link belongs next to setParentId, so I add isReplyTo there. It is true when the given evaluation is not null and parentId equals its id.

The second group works at any depth. flattenReplies returns a new ArrayList of every reply below this evaluation in depth-first pre-order. Each reply comes before its own replies, and siblings keep their list order. That is the order a threaded view reads. countAllReplies is the size of that list. findById returns this evaluation when its id matches, or else the first match in flattenReplies order, or else null. I place it next to setId. removeReply finds the first reply at any depth with the given id, takes it out of the List that holds it through Iterator.remove, and returns it with its own subtree still attached. It never removes the evaluation it is called on.

All of the deep walks share one rule. They keep an identity set of instances already visited and seed it with the root. Any reply that is null, or that the set already holds, is skipped, its subtree included. I build the set from an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. A HashSet would depend on equals and hashCode, which this class does not define. What a base class defines there still has to be checked. Two distinct replies that happen to compare equal must both appear, and the walk must not call equals on partly built objects. The private removeReply overload and collectReplies walk in exactly the same pre-order. So findById and removeReply agree on which match is "the first".

The new public methods that take no argument deliberately avoid the get and is prefixes. Responses are probably mapped onto this model by a bean-based JSON library. A getter such as getAllReplies or getTotalReplyCount could then show up as an extra property, or a List-returning getter with no setter could even be used during parsing. countReplies, countAllReplies, flattenReplies and hasReplies stay outside that pattern. isReplyTo and findById take an argument, so they are not bean accessors at all. The serialised form and every existing accessor stay as they are, and no existing method changes.

Take an example. Evaluation R has id 10 and a list of A (id 11) and B (id 12), and A's list holds C (id 13). Under the present lines a caller gets getList().size() as 2 and must recurse itself to learn there are three replies. Under the new lines countReplies() gives 2, countAllReplies() gives 3, and flattenReplies() gives A, C, B. findById(13) returns C, and findById(10) returns R itself. removeReply(13) takes C out of A's list and returns it. After that countAllReplies() gives 2, and A.hasReplies() is false. removeReply(99) returns null and leaves everything untouched.

Now suppose A's list also holds R by mistake, and B appears twice in R's list. Recursion written today would loop from R to A to R until the stack runs out. With the identity set, flattenReplies still gives A, C, B. R is already seen, and the second B is skipped. countAllReplies gives 3. countReplies counts direct non-null entries, so it gives 3 there because B is listed twice. I document it as counting entries so the difference is not a surprise.

There are edge cases to think through. addReply copies the id as it is at that moment. If the parent's id is still 0 because it has not been saved, the reply gets parentId 0. Changing the parent's id later does not update children already added. addReply also appends to whatever List setList stored. If that List cannot grow, such as an unmodifiable or fixed-size one, add throws UnsupportedOperationException. The same goes for Iterator.remove in removeReply. I state this in the list comment rather than silently swapping in a copy, because swapping would break the shared-reference contract the comment promises. flattenReplies returns a fresh list, so changes to it never reach the tree.

Three comments become false and need mending. The header says there are no derived values. It now has to describe the tree helpers, the depth-first order, the null skipping and the once-only visiting. The parentId comment should keep saying that setParentId checks nothing, and add that addReply sets the field and isReplyTo reads it. The list comment gains that addReply and removeReply change the shared List in place, when addReply creates one, and that a List which cannot change makes them throw.

The imports grow by ArrayList, Collections, IdentityHashMap, Iterator and Set, all from java.util. I use explicit type arguments instead of the diamond to match the older style the file is likely compiled with. Nothing outside the class has to change. Reply posting keeps reading getParentId, getUid, getWaiterId and getContent. The reply dialog keeps reading getUname, and the result wrapper keeps holding an Evaluate field.

A test should pin down several things. It should check the pre-order of flattenReplies on a three-level tree, and that countAllReplies differs from countReplies. It should check that addReply sets parentId, creates the list when it is null, ignores null and ignores self. findById should return the root for its own id and the first match for a duplicated id. removeReply should remove from the correct nested list, return the subtree intact, and return null for a missing id. Finally, a tree with a back-reference to the root and a repeated sibling must finish and give the counts worked out above.

@@ -2,13 +2,21 @@
  * Holds one evaluation. It has int and String ids (id, parentId, orderId, waiterId, uid), six int
  * scores, text content, a status, an image URL string, dates and author fields, plus a concern
  * flag and count. The list field holds further Evaluate objects, so one instance can carry a tree
- * of nested evaluations. Every field is reached only through plain getters and setters, with no
- * validation, parsing or derived values. cacheContent and replyTip sit beside the other data, and
- * nothing here fills them from it.
+ * of nested evaluations. Every field is reached through plain getters and setters, with no
+ * validation or parsing. On top of them sit helpers that work on that tree: adding a direct
+ * reply, counting, listing, finding and removing replies at any depth. They walk the tree
+ * depth-first in list order, skip null entries and visit each instance at most once, so a
+ * repeated or circular reference does not make them loop. cacheContent and replyTip sit beside
+ * the other data, and nothing here fills them from it.
  */
 package com.mm.sitterunion.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Evaluate extends BaseModel {
 	private static final long serialVersionUID = 1L;
@@ -19,8 +27,9 @@
 	private CharSequence cacheContent;
 	private int id;
 	/**
-	 * parentId is a plain int; nothing here checks that it matches the id of any Evaluate, in list
-	 * or elsewhere.
+	 * parentId is a plain int; setParentId does not check that it matches the id of any Evaluate,
+	 * in list or elsewhere. addReply sets it to the id the parent has at that moment, and
+	 * isReplyTo compares it with a given evaluation's id.
 	 */
 	private int parentId;
 	/**
@@ -45,7 +54,9 @@
 	private String imgsUrl;
 	/**
 	 * Holds the same type, so instances can nest to any depth. setList keeps the given reference
-	 * and getList returns it without copying, so changes made through either are shared.
+	 * and getList returns it without copying, so changes made through either are shared. addReply
+	 * and removeReply change that same List in place, and addReply creates an ArrayList only when
+	 * none is set yet; a List that does not support add or remove makes them throw.
 	 */
 	private List<Evaluate> list;
 	/**
@@ -86,12 +97,35 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns this evaluation if its id equals targetId, otherwise the first reply at any depth
+	 * with that id, in the order flattenReplies lists them, or null if there is none.
+	 */
+	public Evaluate findById(int targetId) {
+		if (id == targetId) {
+			return this;
+		}
+		for (Evaluate reply : flattenReplies()) {
+			if (reply.getId() == targetId) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
 	public int getParentId() {
 		return parentId;
 	}
 
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Returns true if parent is not null and parentId equals its id.
+	 */
+	public boolean isReplyTo(Evaluate parent) {
+		return parent != null && parentId == parent.getId();
 	}
 
 	public String getOrderId() {
@@ -198,6 +232,46 @@
 		this.list = list;
 	}
 
+	/**
+	 * Appends reply as a direct reply to this evaluation and sets its parentId to this id. The
+	 * reply goes into the same List that getList returns; when there is none yet, a new one is
+	 * created. A null reply, or this evaluation itself, is ignored.
+	 */
+	public void addReply(Evaluate reply) {
+		if (reply == null || reply == this) {
+			return;
+		}
+		reply.setParentId(id);
+		if (list == null) {
+			list = new ArrayList<Evaluate>();
+		}
+		list.add(reply);
+	}
+
+	/**
+	 * Returns true if list holds at least one non-null entry.
+	 */
+	public boolean hasReplies() {
+		return countReplies() > 0;
+	}
+
+	/**
+	 * Returns the number of non-null entries in list. Nested replies are not counted, and an
+	 * instance listed twice counts twice.
+	 */
+	public int countReplies() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Evaluate reply : list) {
+			if (reply != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getBabyBirth() {
 		return babyBirth;
 	}
@@ -245,4 +319,75 @@
 	public void setConcernNum(int concernNum) {
 		this.concernNum = concernNum;
 	}
+
+	/**
+	 * Returns every reply below this evaluation, at any depth, in depth-first order: each reply
+	 * comes before its own replies, and siblings keep their list order. Null entries are skipped,
+	 * and an instance that is reached again, including this evaluation itself, is listed only the
+	 * first time. The returned List is new, so changing it does not change the tree.
+	 */
+	public List<Evaluate> flattenReplies() {
+		List<Evaluate> result = new ArrayList<Evaluate>();
+		Set<Evaluate> seen = newIdentitySet();
+		seen.add(this);
+		collectReplies(result, seen);
+		return result;
+	}
+
+	/**
+	 * Returns the number of replies at any depth below this evaluation, counted as flattenReplies
+	 * lists them.
+	 */
+	public int countAllReplies() {
+		return flattenReplies().size();
+	}
+
+	/**
+	 * Removes the first reply at any depth whose id equals targetId, in the order flattenReplies
+	 * lists them, from the List that holds it, and returns it together with its own replies.
+	 * Returns null if there is none. This evaluation itself is never removed.
+	 */
+	public Evaluate removeReply(int targetId) {
+		Set<Evaluate> seen = newIdentitySet();
+		seen.add(this);
+		return removeReply(targetId, seen);
+	}
+
+	private Evaluate removeReply(int targetId, Set<Evaluate> seen) {
+		if (list == null) {
+			return null;
+		}
+		for (Iterator<Evaluate> it = list.iterator(); it.hasNext();) {
+			Evaluate reply = it.next();
+			if (reply == null || !seen.add(reply)) {
+				continue;
+			}
+			if (reply.getId() == targetId) {
+				it.remove();
+				return reply;
+			}
+			Evaluate removed = reply.removeReply(targetId, seen);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	private void collectReplies(List<Evaluate> out, Set<Evaluate> seen) {
+		if (list == null) {
+			return;
+		}
+		for (Evaluate reply : list) {
+			if (reply == null || !seen.add(reply)) {
+				continue;
+			}
+			out.add(reply);
+			reply.collectReplies(out, seen);
+		}
+	}
+
+	private static Set<Evaluate> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Evaluate, Boolean>());
+	}
 }
